The stub data server in the shared test base is only started once per test class. A test that stops it to simulate being offline, and then fails before starting it again, leaves every later test in that class without data. Those tests then fail for reasons that have nothing to do with them, which hides the real failure. Starting the server a second time also throws instead of doing nothing. Every test should begin with the server running, and restarting right after a stop should not fail just because the port is briefly still taken.

Right now the server is created in startServer, which is annotated @BeforeClass, and torn down in stopServer, annotated @AfterClass. Both are public static, and the splash tests call them directly: they stop the server, wait with waitFor until the splash screen logs something under its tag, and then call startServer again. That works only while the test passes. waitFor ends with assertTrue("condition not reached", ...). If that assertion throws, or anything else throws between the stop and the start, the restart never runs. The static server field stays null, and @BeforeClass does not run again for the remaining methods of that class.

So one failure cascades. Say the offline test runs first and its waitFor gives up after its 500 rounds. stopServer has already set server to null. The next test in that class launches the splash screen, the app asks 127.0.0.1:18765 for data, and nothing is listening. That test fails too, with no connection to its own logic, and so does every test after it until @AfterClass. The report then shows several red tests where only one is real.

The fix I want is a guarantee at the start of every test rather than once per class. I am adding an @Before method in the base class that calls startServer, and making startServer do nothing when server is already set. In the normal case the @BeforeClass start has already happened, so the per-test call costs one null check. After an aborted offline test, it brings the server back before the next test touches the network. JUnit 4 runs superclass @Before methods before those of subclasses, so the server is up before any subclass setup runs.

I also considered dropping @BeforeClass and @AfterClass and starting and stopping the server around every test. That would fix the cascade too, but it would bind and release the port for every single test. It would also change when the splash tests' own calls matter. Keeping the class-level lifecycle and adding an idempotent per-test check is the smaller change in behaviour: a test that passes sees exactly what it sees today.

Making startServer idempotent changes one case that callers could notice. Today a second call while the server runs goes to HttpServer.create on the same address and throws, because the first server still holds port 18765. The field keeps pointing at the first server, so that call is simply an error. After the change the second call returns at once. The splash tests only call startServer after stopServer, so for them nothing changes. I also assign the static field only after createContext and start have succeeded. A half-built server is then never mistaken for a running one, and the null check can be trusted.

stopServer gets the same treatment in the other direction. It now takes the current server into a local variable, clears the field, and only then calls stop(0). If stop ever threw, the field would otherwise keep pointing at a dead server, and the idempotent startServer would believe everything was fine and skip the restart. Clearing the field first keeps "server is null" equal to "nothing is serving" in every case.

The restart inside the offline test also has a timing edge. The server is stopped and, a moment later, created again on the same address. The app's HTTP client may have held connections to the old server, and depending on the platform the port can still refuse a new bind for a short while after the listening socket closes. Today such a refusal surfaces as a BindException out of startServer, which fails the test and, as above, leaves the class without a server. I am wrapping the creation in a small helper that retries on BindException every 100 milliseconds for up to 20 attempts, then rethrows the last exception. Only BindException is retried; any other IOException still propagates at once.

The imports grow by org.junit.Before and java.net.BindException; IOException is already imported. The comment on the class has to say that every test starts with the server running, because it now describes a per-class server only. The comment on startServer gets a sentence about the call being a no-op while the server runs. The request handler itself, with its canonical-path check and its 404 for anything that is not a file, stays exactly as it is.

To pin this down, a test in a subclass could stop the server and deliberately fail. A following test in the same class would then check that a request for a known file under stubs/data answers 200. Calling startServer twice in a row should no longer throw, and stopServer followed at once by startServer should succeed on the first try or after a few retries. The existing splash flow, with nextStarted reaching FragmentList and the offline log appearing after stopServer, must behave as before.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
@@ -35,7 +37,9 @@
 /**
  * Each test is a new process for the app: CustomApplication sets up Firebase again, so the
  * FirebaseApps of the test before are cleared. While a test class runs, the stand-in data of
- * stubs/data is served on the database URL the app is configured with.
+ * stubs/data is served on the database URL the app is configured with. Every test starts with
+ * the server running, even when a test before it stopped the server and failed before starting
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,12 +58,27 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Serves stubs/data over HTTP on 127.0.0.1:18765, as the string firebase_database_url says. */
+    /**
+     * Starts the server again when a test before stopped it and failed before it could start it,
+     * so that one failing test does not leave the rest of its class without data.
+     */
+    @Before
+    public void restoreServer() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Serves stubs/data over HTTP on 127.0.0.1:18765, as the string firebase_database_url says.
+     * Does nothing while the server already runs; a test that stopped it may start it again.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
         final File root = new File("stubs/data").getCanonicalFile();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        server.createContext("/", exchange -> {
+        HttpServer created = bind(new InetSocketAddress("127.0.0.1", 18765));
+        created.createContext("/", exchange -> {
             File file = new File(root, exchange.getRequestURI().getPath()).getCanonicalFile();
             if (!file.getPath().startsWith(root.getPath()) || !file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
@@ -72,14 +91,30 @@
             }
             exchange.close();
         });
-        server.start();
+        created.start();
+        server = created;
+    }
+
+    /** The port can stay taken for a moment after a stop; tries again for about two seconds. */
+    private static HttpServer bind(InetSocketAddress address) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpServer.create(address, 0);
+            } catch (BindException e) {
+                if (attempt == 20) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        if (server != null) {
-            server.stop(0);
-            server = null;
+        HttpServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop(0);
         }
     }
 
